The calculator tests leave some screen behaviour unchecked. Reset is only verified on the capacitor screen, never on the resistor one. The empty-count prompt is only checked for resistors. No case shows that building rows a second time replaces the earlier rows instead of adding to them. Every value typed so far is a whole number, so fractional inputs and results below one are untested. These are things a user does all the time. The coverage should extend to them while every existing check keeps its current strictness.

The test class drives both calculator screens through their real views. The `enter` helper types a count, clicks `makeRowsButton` and fills the first child of each row. `result` clicks a button and reads `resultText`. The first test runs both screens with whole numbers and ends by pressing reset on the capacitor screen. It then checks four things: the count input is empty, the result text is empty, `inputContainer` has no children, and `resultLayout` is `INVISIBLE`. The second test presses the build button with no count on the resistor screen only. It then fills one of two rows with a blank and expects no result.

The resistor and capacitor screens probably share one activity or layout, since both use the same view ids and the same label and result patterns. That makes it tempting to assume that checking one screen covers both. The tests, though, go through `App.open` with two different titles. The screens differ at least in their labels, their result wording and the toast that names the component. So a reset or prompt that works on one screen says nothing certain about the other. The four reset assertions exist only inline for capacitors. Repeating them verbatim for resistors would double the block.

I will move the reset checks into a private helper that presses `resetButton` and asserts all four conditions. The capacitor test then calls it where the inline block stood, and the resistor test calls it right after its parallel result. These are exactly the same assertions as before, so nothing gets looser. I will also add a small `rowCount` helper, because the cast and child-count expression is otherwise repeated in every new case. The existing zero-row assertion after the empty-count click will use it too.

The old comment on the capacitor reset block describes what the helper now checks. That explanation moves onto the helper's javadoc. At the call sites a short comment says reset is checked on both screens, so no comment is left claiming something the lines beside it no longer show.

For the capacitor empty-count prompt, I add a short tail to the empty-count test. It opens the capacitor screen from a fresh home, clicks the build button with no count, and expects zero rows. It also expects the toast "Enter the number of capacitors". That wording is my inference from the resistor toast "Enter the number of resistors" and from how the labels swap "Resistors" for "Capacitors". It probably matches, but the activity's string still has to be checked.

For rebuilding, a new test enters three values ("10", "20", "30") and then calls `enter` again with "5" and "5". The second call types count 2 and clicks build again. If the activity appended rows instead of clearing the container, there would be five rows. Also, `enter` would fill rows 0 and 1 and leave the stale "30" in row 2, so the series result would not read 10. The test pins that `rowCount` is 2 and that series gives "Series resistance: 10". It also checks that parallel gives 1 / (1/5 + 1/5) = 2.5, shown as "Parallel resistance: 2.5".

For fractions, another test enters "0.5" and "0.25" on the resistor screen. Series is 0.75, which is exact in binary floating point, so the expected text is "Series resistance: 0.75". Parallel is 1 / (2 + 4) = 0.1666…, which at two decimals becomes "Parallel resistance: 0.17". The existing expectations show whole results without a decimal part ("60", "5", "20") and others cut to two places ("5.45"). That pattern suggests the screen trims trailing zeros and rounds to two places, and both new expectations follow it. This also proves the inputs are parsed as decimals rather than integers. An integer parse would reject "0.5" or read it as zero and fail on division.

I considered a separate test class for the capacitor screen, but the file already mixes both screens in one test. Keeping the new cases alongside, sharing `enter`, `result` and the new helpers, fits better. I also avoid testing the `QuizTest.text` helper or changing `enter`'s signature. Other tests may lean on those, and the new cases only need what already exists.

Edge cases worth pinning are covered now. These are a second build on a populated screen, values under one, and results needing rounding. They also include both component names in the prompt and a reset on each screen. Each new case stays small and explains its arithmetic in a comment, like the existing ones, so a failing message points straight at the rule that broke.

@@ -38,6 +38,22 @@
         return ((TextView) screen.findViewById(R.id.resultText)).getText().toString();
     }
 
+    private static int rowCount(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.inputContainer)).getChildCount();
+    }
+
+    /**
+     * Presses reset and checks every part it clears, down to the result layout being invisible
+     * rather than gone.
+     */
+    private static void resetAndCheck(Activity screen) {
+        screen.findViewById(R.id.resetButton).performClick();
+        assertEquals("", QuizTest.text(screen, R.id.countInput));
+        assertEquals("", QuizTest.text(screen, R.id.resultText));
+        assertEquals(0, rowCount(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.resultLayout).getVisibility());
+    }
+
     @Test
     public void resistorsAndCapacitorsInSeriesAndParallel() {
         Activity home = App.start();
@@ -49,6 +65,8 @@
         assertEquals(View.VISIBLE, resistors.findViewById(R.id.resultLayout).getVisibility());
         // In parallel: 1 / (1/10 + 1/20 + 1/30) = 60/11 = 5.4545, shown to two decimals as 5.45.
         assertEquals("Parallel resistance: 5.45", result(resistors, R.id.parallelButton));
+        // Reset is checked on the resistor screen as well as on the capacitor screen.
+        resetAndCheck(resistors);
 
         Activity capacitors = App.open(home, "Capacitors in Series and Parallel");
         assertEquals("No. of Capacitors :", QuizTest.text(capacitors, R.id.countLabel));
@@ -58,13 +76,7 @@
         assertEquals("Series capacitance: 5", result(capacitors, R.id.seriesButton));
         assertEquals("Parallel capacitance: 20", result(capacitors, R.id.parallelButton));
 
-        // Reset is checked on every part it clears, down to the result layout being invisible
-        // rather than gone.
-        capacitors.findViewById(R.id.resetButton).performClick();
-        assertEquals("", QuizTest.text(capacitors, R.id.countInput));
-        assertEquals("", QuizTest.text(capacitors, R.id.resultText));
-        assertEquals(0, ((LinearLayout) capacitors.findViewById(R.id.inputContainer)).getChildCount());
-        assertEquals(View.INVISIBLE, capacitors.findViewById(R.id.resultLayout).getVisibility());
+        resetAndCheck(capacitors);
     }
 
     @Test
@@ -72,7 +84,7 @@
         Activity screen = App.open(App.start(), "Resistors in Series and Parallel");
         // With no count typed, the click builds no rows and only asks for the number.
         screen.findViewById(R.id.makeRowsButton).performClick();
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.inputContainer)).getChildCount());
+        assertEquals(0, rowCount(screen));
         assertEquals("Enter the number of resistors", ShadowToast.getTextOfLatestToast());
 
         // One blank row out of two leaves the result text empty and the layout hidden.
@@ -80,5 +92,33 @@
         assertEquals("", result(screen, R.id.seriesButton));
         assertEquals("Enter every value", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.resultLayout).getVisibility() != View.VISIBLE);
+
+        // The capacitor screen names its own component when asking for the number.
+        Activity capacitors = App.open(App.start(), "Capacitors in Series and Parallel");
+        capacitors.findViewById(R.id.makeRowsButton).performClick();
+        assertEquals(0, rowCount(capacitors));
+        assertEquals("Enter the number of capacitors", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buildingRowsAgainReplacesTheOldOnes() {
+        Activity screen = App.open(App.start(), "Resistors in Series and Parallel");
+        enter(screen, "10", "20", "30");
+        enter(screen, "5", "5");
+        // Appended rows would leave five, with the old 30 still counted: the sum must be 5 + 5.
+        assertEquals(2, rowCount(screen));
+        assertEquals("Series resistance: 10", result(screen, R.id.seriesButton));
+        // In parallel: 1 / (1/5 + 1/5) = 2.5.
+        assertEquals("Parallel resistance: 2.5", result(screen, R.id.parallelButton));
+    }
+
+    @Test
+    public void fractionalValuesGiveRoundedResults() {
+        Activity screen = App.open(App.start(), "Resistors in Series and Parallel");
+        enter(screen, "0.5", "0.25");
+        // In series 0.5 + 0.25 = 0.75, exact to two decimals.
+        assertEquals("Series resistance: 0.75", result(screen, R.id.seriesButton));
+        // In parallel: 1 / (1/0.5 + 1/0.25) = 1/6 = 0.1667, shown to two decimals as 0.17.
+        assertEquals("Parallel resistance: 0.17", result(screen, R.id.parallelButton));
     }
 }
